The add-brand popup mixes up its state. The chosen type carries over from one opening to the next, both type rows can look selected at once, and a logo or brand can be sent before its unique code arrives, or with the code of an earlier brand. A failed add also closes the popup, so the seller has to start again. Each opening should start clean and have exactly one code and at most one type. A logo picked early should wait for the code, submitting should ask first when the logo has not finished uploading, and only a successful add should close the popup.

The root of the trouble is where the form's state lives. The type, the two checked flags, the unique code and the cropped picture path are all fields of the screen, while the widgets that display them belong to one popup. A popup comes and goes, the fields stay, and nothing in the code that prepares a new popup puts them back to a starting value. What the seller sees and what gets sent can therefore drift apart.

The type rows show this most plainly. Each row has its own flag, and both write to the same type. If I click the own-brand row and then the agent row, both flags are true, both icons are set to the "yes" image, and type is "2". Clicking the own-brand row again to tidy up takes the else branch, which sets type to "". The agent icon still says yes, yet the submit check rejects the form because the type is empty.

Reopening makes it worse. Say the seller clicks the own-brand row once and closes the popup: type is "1" and selfBrandChecked is true. The next popup inflates new icons, probably blank ones, but the fields are unchanged. Submitting a name without touching either row sends "1". Clicking the own-brand row, the natural thing to do, finds the flag already true and clears type instead of setting it.

The unique code has the same lifetime problem plus a timing one. The popup asks for it when it opens, and both the logo request and the add request send whatever the field holds at that moment. On a first opening that may be null. On a later one it is the previous brand's code until the new reply comes in, and if that reply never succeeds it remains the previous code. The logo side is the more exposed, because the upload starts as soon as cropping returns.

I want one object per opening that holds everything entered for that brand: code, name, type, picture path and how the logo upload stands. Creating it when the popup is built resets all of it in one step, and there is no list of fields for somebody to forget later. Clearing each field by hand at the top of the method would also work today, but it leaves the two flags and the type free to disagree, which is half of the problem.

With the type held once, the flags are unnecessary. A click on a row sets the type to that row's value, or clears it when the row is already chosen, and both icons are then drawn from the type. The sequence above now reads: own-brand gives "1" with only that icon on, agent gives "2" with only the agent icon on, and own-brand again gives "1" rather than an empty type. The values "1" and "2" that go to the server do not change, and deselecting by a second click still works.

For the code, the logo request checks that one is present and does nothing otherwise. When the code reply arrives, it stores the code and sends the picture if one is already waiting. The form keeps the first code it receives and ignores later ones. That matters because a code reply carries no hint of which opening asked for it: if an earlier popup's reply turns up late, taking it is fine, but replacing it afterwards could leave the logo under one code and the brand under another.

Submitting without a code cannot go ahead sensibly, so it tells the seller to try again shortly and requests the code once more. I considered remembering the press and submitting automatically on arrival, but the seller may have changed the name or closed the popup by then, and a brand appearing by itself would be surprising. Asking again also covers the case where the first request simply failed, which today leaves no remedy short of reopening the popup.

The logo can still be on its way, or have failed, when submit is pressed. Today that is not noticed: the failure toast passes and the add request goes out regardless. I would rather not block outright, because a broken connection may produce no message here at all, and a hard lock would then never lift. That still has to be checked in the network helper. A confirmation with three choices, submit anyway, upload again or cancel, informs the seller and leaves a way forward. For the same reason I leave the submit button enabled while an add request is outstanding.

To know whether a logo is unfinished I count the uploads sent for this form and remember whether the latest answer was a failure. Picking a second picture while the first is in flight makes the count two, so one success alone does not count as finished. An upload reply that arrives when this form has sent nothing is ignored for that purpose and only shows its toast. If an older popup's reply lands while the new form also has one outstanding, it is attributed to the wrong form; the cost is a missing or needless question, which I accept over inventing new request tags.

The add reply needs two corrections. At present the popup is dismissed whatever the result, so an error message about, say, the name appears just as the typed name disappears. Keeping the popup open on failure lets the seller fix the entry and submit again, with the same code, so the uploaded logo still belongs to it. The server probably accepts a code whose add was refused, but that is worth confirming. The list refresh stays where it is, after either result, and both toasts keep their texts.

The second correction is about late replies. If the seller submits, closes the popup and opens another before the answer comes, the present code closes the new one. I record on the form that it was submitted, and a success only dismisses the popup when the current form has been. The flag is not cleared on failure, because after a double press the second reply may still be the successful one and should close the popup.

Popups opened with a tag other than 0 request no code of their own; the existing comment says that such a tag only changes the title. A logo picked there is now only previewed instead of being sent with null or with another brand's code, and that seems the right outcome. Nothing changes for the product release screen that opens this one, since the picked brand is handed back exactly as before and the popup method keeps its signature.

Tests should pin down the type sequences first: own then agent gives "2", own twice gives an empty type, and a new popup after either starts empty. Next come the ordering cases: a crop result before the code sends no upload until the code reply, then exactly one with that code; a second code reply changes nothing. Finally, a failed add leaves the popup showing, a successful one dismisses it, and a success for an earlier form leaves a newly opened popup alone.

@@ -3,14 +3,17 @@
  * add a new brand with a type and an uploaded logo. Each network call is wrapped in a PostEntity
  * with a numeric tag and a response class and handed to HttpUtils. Its answer comes back through
  * onReceiveMsg, where the tag picks the branch: 0 for the list, 1 for the unique code, 2 for the
- * logo upload and 3 for adding a brand. Opening the add popup fetches the unique code into UUID,
- * which both the logo upload and the add request send, so it has to arrive before either one. Logo
- * images go from the gallery or camera through CropPictureActivity to onActivityResult, which
- * shows a downsampled preview and uploads the cropped file.
+ * logo upload and 3 for adding a brand. Opening the add popup starts a new BrandDraft and fetches
+ * its unique code, which both the logo upload and the add request send; a logo picked earlier
+ * waits for the code, and submitting without one asks for it again. Logo images go from the
+ * gallery or camera through CropPictureActivity to onActivityResult, which shows a downsampled
+ * preview and hands the cropped file to the upload.
  */
 package com.belviro.android.seller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -79,37 +82,29 @@
     private List<BrandInfo> mBrandList;
     private RelativeLayout mAddBrand;
     /**
-     * The add-brand popup built by addBrandPopu; onReceiveMsg dismisses it after an add response.
+     * The add-brand popup built by addBrandPopu; onReceiveMsg dismisses it after a successful add.
      */
     private PopupWindow popupWindow;
     private EditText brandName;
     private LinearLayout agentBrand;
     private LinearLayout selfBrand;
-    private String myBrandName;
-    /**
-     * Unique code from /product/uniqueCode, set in onReceiveMsg on a what == 1 success; it stays
-     * null until then and is sent as the uuid body field by addBrand and updateFaceImg.
-     */
-    private String UUID;
+    /**
+     * State of the most recently opened add popup; addBrandPopu replaces it on every opening, and
+     * it is null before the first one.
+     */
+    private BrandDraft brandDraft;
     private ImageView logoImg;
-    /**
-     * Path of the cropped image returned by CropPictureActivity; updateFaceImg uploads this file.
-     */
-    private String pictureFileName0;
     private Bitmap compressBitmap;
     /**
      * Chooser popup offering gallery, camera or close; each one wraps the same popupWindow_view
      * instead of inflating a new view.
      */
     private PopupWindow selectPopupWindow;
-    //选择品牌类型
-    private String type;
-    /**
-     * Toggle states for the two type rows; the two flags are independent, while type keeps only
-     * the value set by the latest click.
-     */
-    private boolean selfBrandChecked;
-    private boolean agentBrandChecked;
+    /**
+     * Values of the type body field, one for each type row of the add popup.
+     */
+    private static final String TYPE_SELF = "1";
+    private static final String TYPE_AGENT = "2";
     //上传图片相关控件
     private Button choose_fromphone;
     private Button choose_fromcamera;
@@ -287,6 +282,10 @@
         final TextView tvTop = view.findViewById(com.zhihu.matisse.R.id.top);
         final ImageView selfImg = view.findViewById(R.id.self_brand_icon);
         final ImageView agentImg = view.findViewById(R.id.agent_brand_icon);
+        // Every opening starts from an empty draft, so no type, code or logo of an earlier popup
+        // can end up in this one.
+        final BrandDraft draft = new BrandDraft();
+        brandDraft = draft;
         // Tag 0 means add and is the only case that requests a new unique code; any other tag only
         // changes the title.
         if (tag == 0) {
@@ -300,31 +299,18 @@
         selfBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first click sets type to "1" and the flag to true, and a second
-                // click blanks type. Clicking the agent row after that sets type to "2" and leaves
-                // this row's icon and flag as they were.
-                if (!selfBrandChecked) {
-                    selfImg.setImageResource(R.mipmap.brand_icon_yes);
-                    type = "1";
-                } else {
-                    selfImg.setImageResource(R.mipmap.brand_icon_blank);
-                    type = "";
-                }
-                selfBrandChecked = !selfBrandChecked;
+                // Clicking the chosen row again clears the choice, and clicking the other row
+                // moves it there.
+                draft.toggleType(TYPE_SELF);
+                showBrandType(draft, selfImg, agentImg);
             }
         });
 
         agentBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!agentBrandChecked) {
-                    agentImg.setImageResource(R.mipmap.brand_icon_yes);
-                    type = "2";
-                } else {
-                    agentImg.setImageResource(R.mipmap.brand_icon_blank);
-                    type = "";
-                }
-                agentBrandChecked = !agentBrandChecked;
+                draft.toggleType(TYPE_AGENT);
+                showBrandType(draft, selfImg, agentImg);
             }
         });
 
@@ -371,44 +357,137 @@
         popupWindow.showAtLocation(mLv, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Everything entered in one opening of the add popup, together with the unique code that ties
+     * its logo upload to its add request.
+     */
+    private static class BrandDraft {
+        /**
+         * Unique code from /product/uniqueCode; null until the first successful reply.
+         */
+        private String uuid;
+        private String name = "";
+        /**
+         * TYPE_SELF, TYPE_AGENT, or empty while no row is chosen.
+         */
+        private String type = "";
+        /**
+         * Path of the cropped image returned by CropPictureActivity; null while none is picked.
+         */
+        private String logoPath;
+        /**
+         * Logo uploads sent but not answered yet, and whether the latest answer was a failure.
+         */
+        private int logoUploads;
+        private boolean logoFailed;
+        private boolean submitted;
+
+        void toggleType(String clicked) {
+            type = clicked.equals(type) ? "" : clicked;
+        }
+
+        void logoSent() {
+            logoUploads++;
+            logoFailed = false;
+        }
+
+        void logoAnswered(boolean uploaded) {
+            // With nothing outstanding, the reply belongs to an earlier popup.
+            if (logoUploads == 0) {
+                return;
+            }
+            logoUploads--;
+            logoFailed = !uploaded;
+        }
+
+        boolean isLogoUnfinished() {
+            return logoPath != null && (logoUploads > 0 || logoFailed);
+        }
+    }
+
+    /*根据当前选择的类型显示两个图标*/
+    private void showBrandType(BrandDraft draft, ImageView selfImg, ImageView agentImg) {
+        selfImg.setImageResource(TYPE_SELF.equals(draft.type) ? R.mipmap.brand_icon_yes : R.mipmap.brand_icon_blank);
+        agentImg.setImageResource(TYPE_AGENT.equals(draft.type) ? R.mipmap.brand_icon_yes : R.mipmap.brand_icon_blank);
+    }
+
+    //提交前检查品牌信息
+    private void addBrand() {
+        brandDraft.name = brandName.getText().toString();
+        if (brandDraft.name.isEmpty() || brandDraft.type.isEmpty()) {
+            Toast.makeText(BrandChoiceActivity.this, "品牌名称跟类型不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request made when the popup opened may be slow or may have failed, so it is repeated
+        // here; the draft keeps whichever code arrives first.
+        if (brandDraft.uuid == null) {
+            getUUID();
+            Toast.makeText(BrandChoiceActivity.this, "正在获取品牌编码，请稍后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (brandDraft.isLogoUnfinished()) {
+            confirmUnfinishedLogo();
+            return;
+        }
+        sendBrand();
+    }
+
+    /*图片未上传成功时，由用户决定是否继续提交*/
+    private void confirmUnfinishedLogo() {
+        new AlertDialog.Builder(this)
+                .setMessage("品牌图片还没有上传成功，是否仍要提交？")
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBrand();
+                    }
+                })
+                .setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateFaceImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //添加品牌网络请求
-    private void addBrand() {
-        // getText().toString() returns a String, so the isEmpty check is what rejects a blank
-        // name; type is empty when no row was clicked or the last click deselected a row.
-        myBrandName = brandName.getText().toString();
-        if (myBrandName == null || myBrandName.isEmpty() || type == null || type.isEmpty()) {
-            Toast.makeText(BrandChoiceActivity.this, "品牌名称跟类型不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            String url = MyApplication.MALL_HOST + "/productBrand/addBrand";
-            RequestParams requestParams = new RequestParams(url);
-            requestParams.addQueryStringParameter("wd", "xUtils");
-            requestParams.setMultipart(true);
-            // UUID comes from the unique-code request started when the popup opened; the server
-            // receives whatever value the field holds at submit time.
-            requestParams.addBodyParameter("uuid", UUID);
-            requestParams.addBodyParameter("brandName", myBrandName);
-            requestParams.addBodyParameter("type", type);
-            // Tag 3 routes the reply to the AddBrand branch, which refreshes the list and closes
-            // the popup.
-            PostEntity postEntity = new PostEntity(BrandChoiceActivity.this, 3, AddBrand.class, requestParams);
-            HttpUtils.getInstance().postEntity(postEntity);
-        }
-    }
-
-
-    /*上传品牌logo图片*/
-    private void updateFaceImg() {
-
-        String url = MyApplication.MALL_HOST + "/fileUpload/proBrandUpload";
-
+    private void sendBrand() {
+        String url = MyApplication.MALL_HOST + "/productBrand/addBrand";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addQueryStringParameter("wd", "xUtils");
         requestParams.setMultipart(true);
-        requestParams.addBodyParameter("uuid", UUID);
+        requestParams.addBodyParameter("uuid", brandDraft.uuid);
+        requestParams.addBodyParameter("brandName", brandDraft.name);
+        requestParams.addBodyParameter("type", brandDraft.type);
+        brandDraft.submitted = true;
+        // Tag 3 routes the reply to the AddBrand branch, which refreshes the list and closes the
+        // popup on success.
+        PostEntity postEntity = new PostEntity(BrandChoiceActivity.this, 3, AddBrand.class, requestParams);
+        HttpUtils.getInstance().postEntity(postEntity);
+    }
+
+
+    /*上传品牌logo图片*/
+    private void updateFaceImg() {
+        // Without a code the logo stays in the draft; onReceiveMsg calls this again once the code
+        // is there.
+        if (brandDraft.uuid == null) {
+            return;
+        }
+
+        String url = MyApplication.MALL_HOST + "/fileUpload/proBrandUpload";
+
+        RequestParams requestParams = new RequestParams(url);
+        requestParams.addQueryStringParameter("wd", "xUtils");
+        requestParams.setMultipart(true);
+        requestParams.addBodyParameter("uuid", brandDraft.uuid);
         // Sends the cropped file itself; the compressed bitmap is used only for the on-screen
         // preview.
-        File myFile = new File(pictureFileName0);
+        File myFile = new File(brandDraft.logoPath);
         requestParams.addBodyParameter("file", myFile);
+        brandDraft.logoSent();
         // Tag 2 is answered in onReceiveMsg with a success or failure toast.
         PostEntity postEntity = new PostEntity(BrandChoiceActivity.this, 2, UploadEntity.class, requestParams);
         HttpUtils.getInstance().postEntity(postEntity);
@@ -437,7 +516,7 @@
         String url = MyApplication.MALL_HOST + "/product/uniqueCode";
         RequestParams requestParams = new RequestParams(url);
         // Sent with no parameters; the reply arrives as a SwitchUserEntity under tag 1, and its
-        // resInfo becomes UUID.
+        // resInfo becomes the code of the current draft if that has none yet.
         PostEntity postEntity = new PostEntity(this, 1, SwitchUserEntity.class, requestParams);
         HttpUtils.getInstance()
                 .postEntity(postEntity);
@@ -636,13 +715,14 @@
         }
         if (requestCode == CROP_RESULT_CODE && resultCode == RESULT_OK) {
             // The crop screen returns a file path that feeds both the preview and updateFaceImg,
-            // so the upload starts right away without waiting for submit.
-            pictureFileName0 = data.getStringExtra("crop_image");
-            compressBitmap = compressImageFromFile(pictureFileName0);
-            // logoImg belongs to the most recent add popup, because the crop flow starts from a
-            // click on its logo.
+            // so the upload does not wait for submit, only for the unique code.
+            String cropPath = data.getStringExtra("crop_image");
+            compressBitmap = compressImageFromFile(cropPath);
+            // logoImg and brandDraft belong to the most recent add popup, because the crop flow
+            // starts from a click on its logo.
             logoImg.setImageBitmap(compressBitmap);
-            /*选择图片后直接执行网络请求 上传图片*/
+            brandDraft.logoPath = cropPath;
+            /*选择图片后执行网络请求 上传图片*/
             updateFaceImg();
         }
 
@@ -674,15 +754,25 @@
         //获取品牌创建的uuid
         if (what == 1 && msg instanceof SwitchUserEntity){
             SwitchUserEntity switchUserEntity =(SwitchUserEntity) msg;
-            // Any other reply leaves UUID unchanged.
-            if (switchUserEntity.getState() == 0 && "success".equals(switchUserEntity.getStateInfo())){
-                UUID = switchUserEntity.getResInfo();
+            // Any other reply leaves the draft without a code. The first code is kept, so a second
+            // reply cannot separate the logo from its brand.
+            if (switchUserEntity.getState() == 0 && "success".equals(switchUserEntity.getStateInfo())
+                    && brandDraft != null && brandDraft.uuid == null){
+                brandDraft.uuid = switchUserEntity.getResInfo();
+                //图片先于编码选好时，此时再上传
+                if (brandDraft.logoPath != null){
+                    updateFaceImg();
+                }
             }
         }
         //添加品牌 上传图片
         if (what == 2 && msg instanceof UploadEntity){
             UploadEntity uploadEntity =(UploadEntity) msg;
-            if (uploadEntity.getState() == 0 && "success".equals(uploadEntity.getStateInfo())){
+            boolean uploaded = uploadEntity.getState() == 0 && "success".equals(uploadEntity.getStateInfo());
+            if (brandDraft != null){
+                brandDraft.logoAnswered(uploaded);
+            }
+            if (uploaded){
                 Toast.makeText(this, "图片上传成功", Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
@@ -693,16 +783,18 @@
             //刷新品牌列表
             getBrandData();
             // The list is refreshed before the result is checked, so it reloads after both success
-            // and failure, and the popup closes in either case.
+            // and failure. A failure leaves the popup open for another try.
             AddBrand addBrand =(AddBrand) msg;
             if (addBrand.getState() == 0 && "success".equals(addBrand.getStateInfo())){
                 Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+                // A draft that was never submitted belongs to a popup opened after the one this
+                // reply is for, so that popup stays.
+                if (popupWindow != null && brandDraft != null && brandDraft.submitted){
+                    popupWindow.dismiss();
+                }
             }else {
                 Toast.makeText(this, addBrand.getStateInfo(), Toast.LENGTH_SHORT).show();
             }
-            if (popupWindow != null){
-                popupWindow.dismiss();
-            }
         }
     }
 }
